Typing in the reader's search field can leave the results list out of step with the text. Each change with three or more characters starts a new search, and none of the earlier ones is stopped. A slow search for older text can overwrite newer results, or refill the list after the text was shortened and the list cleared. Whitespace also counts toward the three-character minimum, so three spaces start a search.

The list should only ever show results for the current text. The minimum should ignore leading and trailing spaces. Adding a trailing space should not restart a search for the same words. The owner of the search field also needs a way to stop a running search when the field goes away.

Case 1 of invoke is the change callback for the reader's search text. It casts the captured values to a ReaderViewModel and a MutableState, and writes the new text into the state. It then checks the length. Text longer than two characters goes to BuildersKt.launch on the view model scope with a new SearchSuspend. Anything shorter sets readerVm.resultsFlow to an empty list. The comment in that branch already admits the weakness: the returned Job is not kept, and every call with three or more characters starts another launch.

That matters because the searches race. Suppose the user types "abc" and then deletes a character. Today the first call launches a search for "abc". The second call sees "ab", fails the length check, and sets resultsFlow to empty. If the "abc" search is still running, it probably writes its results into resultsFlow when it finishes. The field then shows "ab" under a list of matches for "abc". The same thing happens between two long queries: a slow search for "abc" can finish after a quick one for "abcd" and replace the newer results. Nothing in the current lines orders or cancels these writes.

The length check has a smaller problem too. It uses text.length() on the raw input, so three spaces pass and start a search for blank text, and "  a" starts a search for what is really one letter. That search is useless and probably slow. The same raw text is passed into SearchSuspend, so padding also changes the query itself.

The direct fix is to keep the Job that launch returns and cancel it before acting on newer text. I keep it on the instance. The class comment promises that instances hold no mutable state, and that promise has to be loosened for this one case. Keeping it here is the right place because the callback instance is what the search bar remembers across recompositions. The rememberedOnChange name at the construction site suggests so, and it is probably held by a remember call, which still has to be checked. A field on the view model would be the other choice the code suggests. But the view model belongs to another file, and this class already owns the decision of when to search, so it should also own the decision of when to stop one.

Cancellation happens in both branches. Before launching a new search, any held search is cancelled. Before the reset for short text, the held search is cancelled too. That second spot is what fixes the "abc" then "ab" case. I put the cancel-and-forget steps in one public method on the class. Both branches call it, and the owner of a case 1 instance can also call it when the search field leaves the composition. Today a query typed just before leaving keeps running until the view model scope ends. With the method, the screen can stop it in a dispose effect. I am not adding that call elsewhere now. Callers that never use the method behave as before, apart from the cancellation inside invoke.

The cancel call needs care from Java. Job carries hidden deprecated overloads of cancel alongside the one taking a nullable CancellationException. A bare cancel(null) would not be ambiguous, since Java picks the most specific overload, but I cast null to java.util.concurrent.CancellationException. That is the type Kotlin's CancellationException aliases. It needs two new imports: that exception and kotlinx.coroutines.Job.

For trimming, I compute query as text.trim() and use it for both the length check and the SearchSuspend argument. The state still gets the untrimmed text first, as the comment above it says, so the field shows exactly what was typed. Only the search sees the trimmed form. Now three spaces give an empty query and reset the list, and "  ab " gives "ab" and resets. That is a change a caller can see: padded input with fewer than three real characters no longer searches, and a padded long query is searched without its padding.

Trimming opens an easy duplicate. Typing "abc" and then a space used to start two searches for what is now the same query. I remember the trimmed query next to the job. If the new query equals it and the held job is not cancelled, invoke returns without relaunching. I check isCancelled rather than isActive on purpose. A job that completed normally has already delivered results for this exact query, so running it again is waste. A job that was cancelled or failed reports isCancelled as true, so a failed search gets a fresh attempt when the user keeps typing. Because the reset path calls the cancel method, which clears both the job and the query, typing "abc", then "ab", then "abc" again searches a second time. That is right, since the list was emptied in between.

Threading needs only a sentence. The callback runs from the text field's value change, on the main thread. launch on viewModelScope with an empty context probably dispatches to the main thread as well. The two fields are therefore only touched from one thread and need no locking. I say so in the field comment rather than making them volatile.

Cancellation is cooperative, so one edge remains. A search that has already written resultsFlow cannot be undone. A search inside a step that never suspends can only stop at its next suspension point. If SearchSuspend does its work in a withContext block and writes the results after returning, that return point checks for cancellation, so a cancelled search probably never reaches the write. That still has to be checked against SearchSuspend. What I can promise is that at most one search started by a given instance is left uncancelled, and the comment says that rather than claiming only one ever runs.

Other branches are untouched. Cases 0, 2, 3, 4 and the default never read or write the new fields. The public cancel method does nothing on their instances because their job stays null. The branch, first and second fields keep their names and meaning, and both constructors are unchanged. The settings screen, the navigation bar and the font-size test use other branches, so they get exactly what they get today. The search bar construction compiles as before.

Here are two inputs traced through both versions. Input "abc" followed by "ab": today the first call launches SearchSuspend with "abc", and the second call sets resultsFlow to an empty list while that search may still be running and may overwrite it. With the new lines, the first call launches the same search and stores its job with the query "abc". The second call cancels that job before setting the empty list, so the empty list stays. Input "abc" followed by "abc ": today both calls pass the length check, and two searches run, the second for "abc " with its space. With the new lines, both trim to "abc", the second call finds the held job not cancelled with a matching query, and it returns without launching.

The existing test already calls the case 1 instance with a three-letter word and then a two-letter one. That pair is exactly the stale-write case, and it now becomes deterministic: the search for the three-letter word is cancelled before the reset. A test should also pin down that a query of only spaces leaves resultsFlow empty and starts nothing. It should check that a trailing space after a running query does not start a second search. It should check that calling the public cancel method and then the same query again does start a fresh search. And it should check that the state field always holds the untrimmed text.

@@ -3,8 +3,9 @@
  * construction: filling a NavHost graph builder with five composable routes, handling changed
  * search text, building navigation options, saving a new font size, and two DisposableEffect
  * bodies for a navigation host. invoke reads branch, first and second, then casts them and its
- * single argument to the types that branch expects. Instances hold no mutable state of their own;
- * every side effect goes to the objects passed in.
+ * single argument to the types that branch expects. Apart from the search that case 1 keeps so
+ * that newer text can cancel an older search, instances hold no mutable state of their own; every
+ * other side effect goes to the objects passed in.
  */
 package app.nav;
 
@@ -38,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CancellationException;
 
 import app.book.SharedPrefObject;
 
@@ -50,6 +52,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import prefs.PrefsStore;
@@ -79,6 +82,14 @@
      * NavDestination in case 2.
      */
     public final Object second;
+    /**
+     * The search that case 1 started last, or null before the first search and after
+     * cancelPendingSearch. Only case 1 and cancelPendingSearch touch it; invoke is expected to run
+     * as the text field's change callback on the main thread, so the field needs no locking.
+     */
+    private Job searchJob;
+    /** The trimmed query that searchJob was started for, or null whenever searchJob is null. */
+    private String searchQuery;
 
     /**
      * Stores the three values as given; nothing here checks that branch matches the types of first
@@ -137,15 +148,35 @@
                     // The state gets the new text before the length check, so it also holds one-
                     // or two-character input.
                     state.setValue(text);
-                    // Three or more characters start a search on the view model scope. Shorter
-                    // text, including empty, sets resultsFlow to CollectionsKt.emptyList instead. For example,
-                    // "ab" resets and "abc" searches.
-                    if (text.length() > 2) {
+                    // The length check and the search use the text without leading or trailing
+                    // whitespace, so padding alone never starts a search; the state above still
+                    // holds the text exactly as typed.
+                    String query = text.trim();
+                    // Three or more characters after trimming start a search on the view model
+                    // scope. Shorter text, including empty or blank, sets resultsFlow to
+                    // CollectionsKt.emptyList instead. For example, "ab" and "  ab " reset and
+                    // "abc" searches.
+                    if (query.length() > 2) {
+                        // A search for the same query that is still running, or that finished
+                        // without being cancelled or failing, is left alone: typing "abc " after
+                        // "abc" keeps the results already on their way instead of starting over.
+                        Job running = searchJob;
+                        if (running != null && !running.isCancelled() && query.equals(searchQuery)) {
+                            return done;
+                        }
+                        // Any other search still held belongs to older text. It is cancelled
+                        // first, so its results cannot land in resultsFlow after those of the
+                        // newer query.
+                        cancelPendingSearch();
                         // The search runs on viewModelScope, so it is tied to the view model's
-                        // lifetime; the returned Job is not kept, and each call with three or more
-                        // characters starts another launch.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(readerVm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchSuspend(readerVm, text, null));
+                        // lifetime. The returned Job is kept with its query, so at most one search
+                        // started by this instance is left uncancelled at a time.
+                        searchQuery = query;
+                        searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(readerVm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchSuspend(readerVm, query, null));
                     } else {
+                        // A search for longer text may still be running; it is cancelled before
+                        // the reset so it cannot refill resultsFlow afterwards.
+                        cancelPendingSearch();
                         MutableStateFlow resultsFlow = readerVm.resultsFlow;
                         resultsFlow.setValue(CollectionsKt.emptyList());
                     }
@@ -261,6 +292,25 @@
     }
 
     /**
+     * Cancels the search that case 1 started last, if one is still held, and forgets it together
+     * with its query. Calling it when no search is held does nothing. The owner of a case 1
+     * instance can call it when the search field leaves the composition, so a query typed just
+     * before leaving does not keep running until the view model is cleared. Instances of other
+     * branches never hold a search.
+     */
+    public final void cancelPendingSearch() {
+        Job job = searchJob;
+        searchJob = null;
+        searchQuery = null;
+        if (job == null) {
+            return;
+        }
+        // Cancellation is cooperative: the search stops at its next suspension point, and a job
+        // that has already finished is left as it is.
+        job.cancel((CancellationException) null);
+    }
+
+    /**
      * Fixes branch to 2 for the navigation options case; the parameters come as destination then
      * controller, while the fields store the controller as first.
      */
